When an interstitial opened for a slot fails to play, the host is never told. The video error callback does nothing, so the showing flag set when the ad appeared can stay on. The slot is not passed to the host state and no new ad is loaded. The screen that asked for the ad can wait for a close that never comes.

Every show of the ad should end the same way, with the host notified exactly once for the slot, whether the ad closes normally or fails to play. A duplicate callback should not notify the host a second time or start a second reload.

Today the listener does real work in only two callbacks. When the ad appears, `onInterstitialAdShow` logs, sets `AdManager.interstitialReady`, sets `AdManager.interstitialFallbackState` to 1 and sets `AdManager.adShowing` to true. When the ad is dismissed, `onInterstitialAdClose` reports revenue if logging is enabled and the network firm id is not 2. It then logs, clears `adShowing`, calls `AdManager.notifyHostState(this.slot)` and starts a new load through `AdManager.loadInterstitialWithDefaults()`. Everything else is an empty stub, including `onInterstitialAdVideoError`.

That stub is the gap. The slot is the reason the listener exists. The saved photo click handler builds one of these with the activity and a slot value and attaches it to `AdManager.interstitialAd`, so the host is waiting for that slot to come back through `notifyHostState`. The only place that happens is the close callback. If the ad reaches the screen, so `adShowing` turns true, and playback then fails without a close, nothing resets the flag, nothing notifies the host and nothing reloads. The global flag stays wrong, probably for the rest of the session or until some other path clears it.

Take a listener built with slot 3. Today, if the ad shows and then a video error arrives without a close, `adShowing` stays true. `notifyHostState` is never called with 3 and no reload starts. With the new code the error clears `adShowing`, calls `notifyHostState(3)` once and starts one reload. A normal show followed by a close behaves as before, with one notification for 3 and one reload.

The naive fix would be to copy the tail of the close callback into the error callback. That opens the opposite problem. SDKs like this one can report a playback error and still deliver a close afterwards, and a repeated close is possible too. Each duplicate would then call `notifyHostState(3)` again and start another load. Both calls have side effects elsewhere in `AdManager`, so running them twice is not harmless.

So I treat one show as a cycle that can finish only once. A private `AtomicBoolean` records whether the current cycle has finished. A private `finishCycle(String reason)` uses `compareAndSet(false, true)`, and only the caller that wins calls `notifyHostState(this.slot)` and `loadInterstitialWithDefaults()`, in that same order. A late caller only logs that the cycle was already finished, with the reason. The atomic costs nothing and stays correct even if a callback arrives off the main thread. A plain boolean would depend on every callback arriving on the main thread, which is probably true but not promised here.

The guard must re-arm. If it only ever went from false to true, a listener instance reused for a later show would never notify the host again. Today it would notify on every close. So `onInterstitialAdShow` resets the flag to false, which starts a new cycle each time the ad appears. A freshly built listener also starts with the flag false. That way a video error that arrives before any show, when the ad cannot start playing at all, still finishes the pending request and does not leave the host waiting.

The close callback keeps its existing work, but only part of it goes behind the guard. Revenue reporting stays unconditional, because a close means an ad was displayed and the impression is real even if an earlier error already finished the cycle. The log line and the reset of `adShowing` also run on every close. Only the notify and reload move into `finishCycle`. While doing this I move the revenue block into a private `reportRevenue(ATAdInfo)` that returns early when logging is off or the firm id is 2. This is the exact negation of the old condition. The bundle keys, values and call to `AnalyticsHelper.logAdImpression` stay unchanged, so the close method reads as report, log, reset and finish.

The error callback logs the `AdError` through the same `Logger.log` tag by string concatenation. It clears `adShowing` and calls `finishCycle("video error")`. It deliberately leaves `interstitialReady` and `interstitialFallbackState` alone. The show callback set those, and what they mean after a failure belongs to `AdManager`, not to this listener. `onInterstitialAdLoadFail` also stays a stub. A load failure is most likely the reload this listener started after a close, so it arrives in a cycle that is already finished. Forwarding the slot from it would risk notifying the host about an ad it never asked to see.

Some orderings need checking. If an error is followed by a close in the same cycle, the host gets one notification, from the error. Revenue is still reported and `adShowing` is false at the end. Today that sequence gives exactly one notification as well, from the close, so the count does not change. If two closes arrive with no show between them, today the host is notified twice and two loads start. Now it is once each, which is the behaviour change a caller could notice, and it is the one asked for. A strange case is an error, then a show, then a close: the show re-arms, so the close notifies again. I accept this, since a show really does begin a new display.

The public surface stays the same. The constructor, the public `activity` and `slot` fields and every override signature are unchanged, so the saved photo click handler still compiles and still gets its slot forwarded on a normal close. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class Javadoc, the show Javadoc and the close Javadoc all describe the old close-only behaviour and have to be rewritten so they stay true. The error callback gains no Javadoc of its own, though it now does real work.

A test should use a fake `AdManager` and pin down these cases. Show then close with slot 3 gives exactly one `notifyHostState(3)` and one reload. Show then video error gives the same and leaves `adShowing` false. Video error then close gives one notification, a revenue report when logging is enabled and the firm id is not 2, and no second reload. Two consecutive closes give one notification. Show, close, show, close on the same instance gives two notifications. An error with no prior show still notifies once. Revenue should also be checked as not reported when the firm id is 2 and when logging is off.

@@ -14,18 +14,31 @@
 import labels.StepLabel;
 import app.collage.shape.TextBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link ATInterstitialExListener} bound to a slot identifier.
  *
- * <p>On close it reports the revenue (if enabled), passes {@link #slot} to
- * {@link AdManager#notifyHostState(int)} and triggers a fresh interstitial
+ * <p>On close it reports the revenue (if enabled). On close, or when the ad
+ * fails to play, it finishes the current show cycle: it passes {@link #slot}
+ * to {@link AdManager#notifyHostState(int)} and triggers a fresh interstitial
  * load via {@link AdManager#loadInterstitialWithDefaults()}.
+ *
+ * <p>A cycle is finished at most once, so a close that follows a playback
+ * error, or a repeated close, does not notify the host twice. Each show of
+ * the ad starts a new cycle.
  */
 public final class SlotInterstitialAdListener implements ATInterstitialExListener {
 
     public final Activity activity;
     /** The slot identifier forwarded to {@link AdManager#notifyHostState(int)} on close. */
     public final int slot;
+
+    /**
+     * Whether the current show cycle has already notified the host. Reset on
+     * every show; set by the first close or playback error that follows it.
+     */
+    private final AtomicBoolean cycleFinished = new AtomicBoolean(false);
 
     /**
      * @param activity the host activity
@@ -65,7 +78,10 @@
 
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
-        // Stub – no-op
+        Logger.log("CustomInterstitial",
+                "onInterstitialAdVideoError: " + adError);
+        AdManager.adShowing = false;
+        finishCycle("video error");
     }
 
     @Override
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Called when the interstitial is shown. Marks the ad as shown.
+     * Called when the interstitial is shown. Marks the ad as shown and starts
+     * a new show cycle, so the next close or playback error notifies the host.
      *
      * @param atAdInfo metadata about the ad that was shown
      */
@@ -91,34 +108,63 @@
         AdManager.interstitialReady = true;
         AdManager.interstitialFallbackState = 1;
         AdManager.adShowing = true;
+        this.cycleFinished.set(false);
     }
 
     /**
      * Called when the interstitial is dismissed by the user.
      *
-     * <p>Reports the revenue (if enabled), resets the showing flag, notifies
-     * the host state with {@link #slot} and calls
+     * <p>Reports the revenue (if enabled) and resets the showing flag. If the
+     * current show cycle has not been finished yet, it notifies the host state
+     * with {@link #slot} and calls
      * {@link AdManager#loadInterstitialWithDefaults()}.
      *
      * @param atAdInfo metadata about the ad that was closed
      */
     @Override
     public final void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        if (AdManager.revenueLoggingEnabled
-                && atAdInfo.getNetworkFirmId() != 2) {
-            Bundle params = new Bundle();
-            params.putString("ad_platform",
-                    AdManager.getNetworkName(atAdInfo.getNetworkFirmId()));
-            params.putString("ad_format", atAdInfo.getTopOnAdFormat());
-            params.putString("ad_unit_name", atAdInfo.getNetworkPlacementId());
-            params.putDouble("value", atAdInfo.getPublisherRevenue());
-            params.putString("currency", atAdInfo.getCurrency());
-            AnalyticsHelper.logAdImpression(this.activity, params);
-        }
+        reportRevenue(atAdInfo);
         Logger.log("CustomInterstitial",
                 TextBuilder.of("onAdDismissedFullScreenContent: isReadyToRefreshAd +++ ")
                         .append(AdManager.interstitialShownFlag).toString());
         AdManager.adShowing = false;
+        finishCycle("close");
+    }
+
+    /**
+     * Reports the impression revenue of a closed ad, if revenue logging is
+     * enabled and the ad does not come from network firm 2.
+     *
+     * @param atAdInfo metadata about the ad that was closed
+     */
+    private void reportRevenue(ATAdInfo atAdInfo) {
+        if (!AdManager.revenueLoggingEnabled
+                || atAdInfo.getNetworkFirmId() == 2) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("ad_platform",
+                AdManager.getNetworkName(atAdInfo.getNetworkFirmId()));
+        params.putString("ad_format", atAdInfo.getTopOnAdFormat());
+        params.putString("ad_unit_name", atAdInfo.getNetworkPlacementId());
+        params.putDouble("value", atAdInfo.getPublisherRevenue());
+        params.putString("currency", atAdInfo.getCurrency());
+        AnalyticsHelper.logAdImpression(this.activity, params);
+    }
+
+    /**
+     * Finishes the current show cycle once: notifies the host state with
+     * {@link #slot} and starts a fresh interstitial load. Later calls in the
+     * same cycle are ignored.
+     *
+     * @param reason what ended the cycle, used for logging
+     */
+    private void finishCycle(String reason) {
+        if (!this.cycleFinished.compareAndSet(false, true)) {
+            Logger.log("CustomInterstitial",
+                    "finishCycle ignored, cycle already finished: " + reason);
+            return;
+        }
         AdManager.notifyHostState(this.slot);
         AdManager.loadInterstitialWithDefaults();
     }
